When closing the source fails after a file or Uri has been read to the end, the finished hash is thrown away and the caller gets null. A failing close should not cost a valid hash, nor leave the Uri's descriptor open.

Both streaming methods close their stream inside the main try block, after the read loop but before the digest is formatted into ret. By then every byte is already in the digest, yet an exception from bis.close() or fis.close() jumps to the catch and ret is still null. The caller sees the same result as for an unreadable file. This matters because MsgSender and FileUploader take the md5 of what they send from hashFile.

The finally blocks already close the streams, so the early close adds nothing but this failure point. I let finally do the closing alone. Swapping the two lines so that ret is set first would also save the hash, but it would keep two closes per stream for no gain. In hashUri, finally needs care too: fis.close() and fd.close() share one try, so an exception from the first skips the second. With the early close gone, the first real close happens there, and a failure would leave the descriptor open. Each therefore gets its own guarded close, stream first and descriptor second, in the one-line form hashFile already uses.

Take a three-byte file that reads fully but whose stream throws on close. Today hashFile prints the trace and returns null; afterwards it prints the trace and returns the formatted digest of those three bytes. For a Uri whose read throws and whose stream then also fails to close, hashUri returns null before and after, but today fd.close() is never reached, while afterwards it is.

Read and open errors still go to the existing catch blocks and give null. One side effect is visible: a close failure in hashUri after a complete read now goes to printStackTrace instead of the NimLog warning. A test should use a stream that throws on close and check that the hash equals that of the same bytes from a healthy source, and that the descriptor is closed even when the stream's close throws.

@@ -71,7 +71,7 @@
                 digest.update(buffer, 0, readBytesNum);
             }
 
-            bis.close();
+            // The stream is closed in finally only, so a failing close cannot discard the hash.
             ret = BytesFormatter.format(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,21 +128,19 @@
                 digest.update(buffer, 0, readBytesNum);
             }
 
-            fis.close();
             ret = BytesFormatter.format(digest.digest());
         } catch (Exception e) {
             // Errors are logged rather than thrown, and ret stays null.
             NimLog.logWarnWithThrowable(StringDecoder.decode(""), StringDecoder.decode(""), e);
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                // The descriptor is closed after the stream built on top of it.
-                if (fd != null)
-                    fd.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each close is guarded on its own, so a failure on the stream neither discards the
+            // hash nor leaves the descriptor open.
+            if (fis != null) {
+                try { fis.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+            // The descriptor is closed after the stream built on top of it.
+            if (fd != null) {
+                try { fd.close(); } catch (Exception e) { e.printStackTrace(); }
             }
         }
         return ret;
